The drift and skew checks on this screen take their starting time as they begin and compare the clock with it at once. A user or the network moving the device clock while the screen is open therefore goes unnoticed unless it happens in that instant. When either check runs, it should also print one line saying the clock was set forward or back, and by how many milliseconds, since the screen was opened. Differences of up to a second should stay silent. Rotating the screen must not restart the measurement. The checks' existing output should stay.

checkClockDrift and checkClockSkew both start by storing System.currentTimeMillis() in a local called start, and the next line reads the same clock again and asks whether it is already smaller. The window in which a change can be seen is the gap between those two statements. For methods whose names promise something about drift and skew, that is very little: a correction made a minute ago has already been absorbed into start.

What is missing is a reference taken earlier and a second clock to judge it by. Keeping only an earlier wall-clock value is not enough, because the wall clock is supposed to advance while the screen is open. If I see that ten minutes have gone by on it, I cannot tell whether ten minutes really passed or someone moved the clock. I need a clock that nobody can set.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot, includes time the device spends asleep, and is unaffected by changes to the date and time. SystemClock.uptimeMillis() is the tempting neighbour, but it stops in deep sleep, so a phone left in a pocket with this screen open would look as if its clock had jumped forward. System.nanoTime() carries a similar risk on Android, so I rule out both.

With those two clocks I can reduce everything to one number: wall time minus elapsed time. While nobody touches the clock, both sides grow together and the difference stays put, apart from rounding. When the clock is set, the difference moves by exactly the amount of the change. So the activity only has to remember this offset from when it is opened, and a check subtracts it from the current one. One long is also simpler to carry through a saved state than a pair of readings that must stay matched.

I take the offset in a field initializer rather than in onCreateAroundBody. onCreate hands its work to the aspect, and the comment there says the body runs only if the advice proceeds. If the offset were set only in the body, a check that ran earlier would compare against zero and print an absurd shift. Initialised with the instance, the field always holds a real reading, and the body merely replaces it when there is an older one to restore.

Rotation is the case that makes restoring necessary. By default Android destroys the activity and builds a new one, and the new instance takes a fresh offset. Any change made before the rotation would then be part of the new baseline and disappear. So I write the offset in onSaveInstanceState and read it back in onCreateAroundBody, directly after superOnCreate and before setContentView. The super call stays first, as the comment above that method requires.

The Bundle passed to onCreateAroundBody is null on a first launch, and a non-null one might lack the key, for instance if it was saved by a build that did not know about it. In both cases the offset from the field initializer is the right one, so the restore step does nothing. The signature of onCreateAroundBody stays as it is, which matters because the closure calls it with the activity and the Bundle cast out of its state array.

A static field would also survive rotation and spare me the saved state, but it would be shared by every instance of the screen and would outlast a screen that was closed and opened again. The wanted measurement starts when this screen is opened, and the instance state Bundle has that lifetime. The one thing that would invalidate a saved offset is a reboot, since elapsed time restarts at zero. An ordinary instance state Bundle is not kept across a reboot, so I do not add handling for that.

The two readings behind an offset are not taken at the same moment, and each is rounded to a millisecond. The thread can also be paused between them, and the system may make small corrections of its own. I therefore treat a shift of up to 1000 milliseconds in either direction as noise. The comparisons are strict, so exactly 1000 prints nothing and 1001 prints a line. A real change of under a second is lost, which I accept in exchange for not crying wolf.

Take a concrete case. The screen opens when the wall clock reads 1000000 and elapsed time reads 400000, so the stored offset is 600000. One minute later the user sets the clock back by five minutes: the wall clock reads 760000 and elapsed time 460000. Under the present lines, checkClockDrift sets start to 760000, reads 760000 or slightly more on the next line, and does not print "Time travelling, woo hoo!". The change leaves no trace. Under the new lines the current offset is 300000, the shift is -300000, and the check first prints "Clock was set back by 300000 ms since the screen opened".

For the quiet case, let the same minute pass with nobody touching the clock, and say the readings are 1060010 and 460000. The offset is 600010, the shift is 10, and nothing extra is printed. If the device is rotated after the five-minute change, the new instance first takes 300000 for itself and then replaces it with the saved 600000, so the next check still reports 300000 ms back. Without the restore it would compute a shift of zero.

I put the report at the top of the two methods and leave what follows alone. The instant comparison still answers its own question, whether the clock goes backwards while the check runs, and anything reading that output keeps getting it. The extra line can therefore come directly before a message about the immediate readings that sounds more cheerful; the two describe different spans of time. The report also repeats on every check while the shift persists, and it stops if the clock is put right again, because the comparison is always with the opening and not with the previous check.

Both methods call one shared helper, since they should describe the same shift in the same words. The sign is turned into "forward" or "back" with a positive amount, which is easier to read than a negative number. Changing the time zone produces no report, because currentTimeMillis() counts from the epoch regardless of zone. The header comment also needs attention, as it says the remaining methods have no shared state, and that stops being true for these two.

A test should pin down four things: no extra line when the offset is unchanged, a forward and a back line with the right amount once the shift exceeds 1000, silence at exactly 1000 on either side, and a baseline that survives saving and recreating the activity. The last needs a real or simulated activity lifecycle, with the clock moved before the recreation; otherwise a lost baseline would go unnoticed. I would also check that a launch with a null Bundle keeps the offset taken at construction.

@@ -2,13 +2,16 @@
  * An Android screen whose onCreate is handed to VoiceAspect's around advice. The class builds one
  * static description of the onCreate execution. Each onCreate bundles the activity, its Bundle and
  * a new join point into a Moavjq16ActivityOnCreateClosure for the aspect. The closure's run later
- * calls onCreateAroundBody, which chains to Activity.onCreate via superOnCreate and then sets the
- * layout. The remaining methods are unrelated helpers without shared state.
+ * calls onCreateAroundBody, which chains to Activity.onCreate via superOnCreate, restores the saved
+ * clock offset and then sets the layout. The drift and skew checks share that offset, which tells
+ * them how far the device clock was moved since the screen was opened. The remaining methods are
+ * unrelated helpers without shared state.
  */
 package com.pritalor.dt.ui.sample11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +28,24 @@
      * a built static part to makeJP.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Key under which the clock offset is kept in the instance state.
+     */
+    private static final String STATE_OPENED_CLOCK_OFFSET = "openedClockOffset";
+
+    /**
+     * Largest shift, in either direction, that is still put down to rounding, a pause between the
+     * two clock readings or a small automatic correction.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * Wall-clock time minus elapsed time when the screen was opened. Taken with the instance, so it
+     * is valid even before the onCreate body has run. A recreated activity replaces it with the
+     * saved value of its predecessor.
+     */
+    private long openedClockOffset = readClockOffset();
 
     static {
         initStaticParts();
@@ -60,6 +81,7 @@
      */
     static final void onCreateAroundBody(Moavjq16Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        activity.restoreClockOffset(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_rgymvv21_activity_moavjq16);
     }
 
@@ -107,18 +129,28 @@
         return new Date();
     }
 
+    /**
+     * Reports a clock change made since the screen was opened, if there was one, and then compares
+     * immediate readings of the clock.
+     */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClockShift();
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reports a clock change made since the screen was opened, in the same words as
+     * checkClockDrift, and then compares immediate readings of the clock.
+     */
     void checkClockSkew() {
+        reportClockShift();
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -176,4 +208,42 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    // Keeps the opening offset, so that a rotation does not restart the measurement.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_CLOCK_OFFSET, openedClockOffset);
+    }
+
+    /**
+     * Takes over the offset saved by the previous instance. On a first launch the Bundle is null
+     * and the offset read at construction stays.
+     */
+    private void restoreClockOffset(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_CLOCK_OFFSET)) {
+            openedClockOffset = savedInstanceState.getLong(STATE_OPENED_CLOCK_OFFSET);
+        }
+    }
+
+    /**
+     * Wall-clock time minus the time since boot, in milliseconds. Both advance together, also while
+     * the device sleeps, so the result changes only when the wall clock is set.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints by how much the wall clock was set forward or back since the screen was opened. Prints
+     * nothing while the shift is within the tolerance.
+     */
+    private void reportClockShift() {
+        long shift = readClockOffset() - openedClockOffset;
+        if (shift > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set forward by " + shift + " ms since the screen opened");
+        } else if (shift < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms since the screen opened");
+        }
+    }
 }
